Finishing a payment does small pieces of work twice. When a penalty is saved without a commission, its resolution is read once before the plain save and again inside it, and a multi-penalty payment probably repeats that for every penalty. Showing the error screen fetches the host activity twice per failure, and the same title lookup is written out three times.

Each outcome should do only the work it needs, once. What gets saved, which texts appear, and how a cancelled payment is shown must all stay exactly as they are today.

The waste is in two helpers that run when a payment ends. savePaymentWithCommission tests penalty.getResolution() and then, for a null commission, hands over to savePayment, which tests the same thing again before calling setPenaltyPayed. errorOccurred calls activityRef.get() once for the screen's host and once more for the title, in each of its three branches. None of this is wrong, only repeated, and the repetition makes both methods longer than the decisions they take.

The save path matters more, because it scales. The multi-penalty agent passes a null commission whenever a penalty has none, and it probably does so inside a loop over the paid penalties. So the common case is the one that pays for the double check. I don't expect a dramatic gain: getResolution is probably a plain getter, and writing the penalty surely costs far more. The point is to remove work that has no effect, not to claim a speedup I haven't measured.

For the save I put the commission decision first. A null commission goes straight to savePayment, which already refuses a penalty without a resolution, and only the commission branch makes its own check. Calling setPenaltyPayed directly from savePaymentWithCommission would also avoid the second read, but then the rule for a plain save would live in two places, and any subclass that overrides savePayment would be bypassed. Since the shorter method now leans on savePayment for the guard, I want that stated in a comment on savePayment, so nobody later drops the check as redundant.

Take a penalty with a resolution and a null commission. Today the resolution is read twice and setPenaltyPayed is called once; afterwards it is read once and setPenaltyPayed is still called once. With no resolution and a null commission, the outer check stops it today; afterwards savePayment is entered and its own check stops it, so nothing is saved either way. With a commission of 15 and a resolution present, both forms read the resolution once and call setPenaltyPayedWithCommission with 15.

For the error screen I read the weak reference once into a local and take the title from it before branching. The three branches differ only in the description and the extra true flag, so that is all each should spell out. The two overloads of OperationResultActivity.start have to stay as they are: I could pass false explicitly and collapse everything into one call, but that assumes the shorter overload means the same as false, which would still have to be checked. The title keeps coming from the activity and the other resource texts from App.getInstance(), because the two contexts could resolve strings differently.

Testing for cancellation first needs a comparison that tolerates a null message, so the marker goes on the left of equals. I give it a private named constant, since that one exact word now decides the first branch. For "canceled", both forms show common_error_cancel with the flag set. For null with isMultiPay true, today's null branch gives the many-penalty description; afterwards the cancel test is false for null, the non-null test fails too, and the last branch gives the same text. A message such as "Canceled" with a capital letter is still shown as given.

One edge stays as it is on purpose. If the activity has been collected, activityRef.get() returns null and asking it for the title throws before any screen starts. Reading the reference once doesn't change that: the title lookup still comes first and still throws. What to do for a closed screen is a separate decision about behaviour, and I don't want to slip it in here.

Tests should pin down the four combinations of resolution present or absent and commission null or given, checking which manager method is called and that nothing is called without a resolution. A count of getResolution calls in the null-commission case would guard the actual improvement. For errors, null with each value of isMultiPay, "canceled" and an arbitrary message cover every branch. Signatures stay the same, so neither agent subclass has to change.

@@ -28,6 +28,11 @@
 
 public abstract class PaymentAgent {
     public static final int UNDEF_AGENT_TYPE = 0;
+
+    /**
+     * Exact error message that marks a payment as cancelled rather than failed.
+     */
+    private static final String CANCELED_MESSAGE = "canceled";
 
     /**
      * Stays 0 unless a subclass constructor sets its own value, as MultiPaymentAgent sets 3.
@@ -76,6 +81,10 @@
         }
     }
 
+    /**
+     * Skips penalties without a resolution, so callers do not need to check it first.
+     * savePaymentWithCommission relies on this.
+     */
     protected void savePayment(@NonNull Penalty penalty) {
         if (penalty.getResolution() != null) {
             penaltiesManager.setPenaltyPayed(penalty);
@@ -95,12 +104,10 @@
      * saved.
      */
     protected void savePaymentWithCommission(@NonNull Penalty penalty, @Nullable BigDecimal commission) {
-        if (penalty.getResolution() != null) {
-            if (commission == null) {
-                savePayment(penalty);
-            } else {
-                penaltiesManager.setPenaltyPayedWithCommission(penalty, commission);
-            }
+        if (commission == null) {
+            savePayment(penalty);
+        } else if (penalty.getResolution() != null) {
+            penaltiesManager.setPenaltyPayedWithCommission(penalty, commission);
         }
     }
 
@@ -125,26 +132,18 @@
      * other message is shown as given.
      */
     protected void errorOccurred(@Nullable String errMsg, boolean isMultiPay){
-        if (errMsg == null) {
-            OperationResultActivity.start(activityRef.get(),
-                    false,
-                    activityRef.get().getString(R.string.confirmation_pay_penalties_error_title),
-                    isMultiPay ?
-                            App.getInstance().getString(R.string.confirmation_pay_penalties_error_many_description) :
-                            App.getInstance().getString(R.string.confirmation_pay_penalties_error_one_description));
+        final FragmentActivity activity = activityRef.get();
+        final String title = activity.getString(R.string.confirmation_pay_penalties_error_title);
+        if (CANCELED_MESSAGE.equals(errMsg)) {
+            OperationResultActivity.start(activity, false, title,
+                    App.getInstance().getString(R.string.common_error_cancel), true);
+        } else if (errMsg != null) {
+            OperationResultActivity.start(activity, false, title, errMsg);
         } else {
-            if (errMsg.equals("canceled")) {
-                OperationResultActivity.start(activityRef.get(),
-                        false,
-                        activityRef.get().getString(R.string.confirmation_pay_penalties_error_title),
-                        App.getInstance().getString(R.string.common_error_cancel),
-                        true);
-            } else {
-                OperationResultActivity.start(activityRef.get(),
-                        false,
-                        activityRef.get().getString(R.string.confirmation_pay_penalties_error_title),
-                        errMsg);
-            }
+            OperationResultActivity.start(activity, false, title,
+                    App.getInstance().getString(isMultiPay ?
+                            R.string.confirmation_pay_penalties_error_many_description :
+                            R.string.confirmation_pay_penalties_error_one_description));
         }
     }
 
